When the stored recent server for a network cannot be reached, the score test leaves it in place, even if another tested server answers well. A slow recent server gets replaced, but a dead one does not, so the worst case is the one that never heals. If at least one other server passes, a recent server that was tried and failed should give way to the fastest one. That verdict must rest on the recent server's own address and port, cover replies declaring an impossibly short length, and apply only while the device is still on the tested network.

The decision to replace the stored server is a single comparison: recentlyConnectTime - theBestTime > 100. recentlyConnectTime starts at 0 and is only assigned inside the branch for entries whose code is HSCode_TCP_SUCC. When the recent server fails, it therefore stays at 0, and the comparison reads as if that server had answered instantly. Failure looks like perfect speed, so the profile is left alone.

Numbers make this plain. If the recent server takes 450 ms and the best takes 300 ms, the difference is 150 and the best is saved. If the recent server times out on connect and the best still takes 300 ms, the present difference is 0 - 300 = -300 and nothing is saved. With the new condition, the second case counts as a failed recent server with a working alternative, so the save branch is entered, while the first case goes on being decided by the 100 ms rule.

One tempting fix is to start recentlyConnectTime at a huge value, so that a failure looks very slow. I do not want that, because it would also fire when the recent server was never matched or when its test never really ran. The time cannot express those differences, whereas the result code can. So I keep the time as it is and remember the recent server's code in recentlyRetCmd, starting at HSCode_UNKNOWN.

That code needs a careful reading. Negative codes such as HSCode_ConnTimeout or HSCode_ReadError say the server was tried and did not deliver. HSCode_UNKNOWN says only that there is no verdict. Stored ports are narrowed to short, so a port above 32767 turns negative and the connection attempt probably fails before it reaches the network; that is our limitation, not evidence against the server. Only codes below HSCode_UNKNOWN therefore count as a failure, and an unknown result leaves the profile untouched.

This makes one existing misclassification matter. A reply header may declare a total length smaller than the header itself. Today only lengths above maxPacketSize are rejected, and the comment beside the check admits that a short or negative length throws later and ends as HSCode_UNKNOWN. With a declared length of 4, the present lines reach the allocation and copy and give no verdict. Checking packageLen < HEADER_LENGTH as well gives HSCode_ErrContentLen, which is a proper failure. A length of exactly 8 still passes the check, as it does now.

Identity matters too. The recent server is added to the list only if its IP is absent, whatever the port, and its time is later matched by IP alone. Suppose the stored server uses port 8080 and a candidate has the same IP on port 80. At present the 8080 endpoint is never tested, and the port 80 result stands in for it. That was tolerable while failures were ignored, but now a refused port 80 would condemn a server that may be fine on 8080. I therefore compare the port in both places. The visible consequence is one more entry in the test, and in the result text, when the ports differ.

The same IP and port could still appear twice among the operator candidates, since nothing in that duplicate check concerns pairs of candidates. If one attempt fails and the other succeeds, the server clearly works. recentlyRetCmd therefore stops changing once it holds HSCode_TCP_SUCC, so a success wins in either order.

A failure also needs something to replace the server with. When every test fails, theBestTime is still the sum of the two timeouts, 50000, and theBestIP is still the recent address. Entering the save branch then would rewrite the same server and probably report a replacement that did not happen. hasBest becomes true only where an entry actually beats the starting time, so a total outage changes nothing.

The network may also change during the run. Leaving Wi-Fi halfway can make the recent server fail while a later candidate succeeds over mobile. The key is read again before saving, so a verdict reached on one network could overwrite the profile of another. For the failure case I keep the key from the start of the run in testKey and require it to equal the current one; a null current key simply compares unequal. I leave the slow-server rule without this restriction, because its behaviour is not what is being asked about.

Tests should pin down a failed recent server with a 300 ms alternative, which is replaced, and the same failure with no successful entry, which is not. They should also cover an unknown result, a changed network key, a declared length of 4 giving HSCode_ErrContentLen, and equal IPs on different ports, where only the exact endpoint decides. The 450 against 300 ms case belongs there as well, to hold the existing threshold steady.

@@ -161,11 +161,12 @@
 				mRecentlyIP = profile.getServerIP();
 				int ip = Convert.bytesToInt(Convert.strToIPv4(mRecentlyIP));
 				mRencentlyPort = (short) profile.getServerPort();
-				// The recent server is appended only when its int IP is not already among the
-				// operator candidates, so no address is tested twice.
+				// The recent server is appended only when its int IP and port are not already among
+				// the operator candidates. The same IP on another port is a different endpoint and
+				// says nothing about the recent one.
 				boolean isExist = false;
 				for(WnsReportTestIpInfo info : listReportTestIpInfo){
-					if(info != null && info.ip == ip){
+					if(info != null && info.ip == ip && info.port == mRencentlyPort){
 						isExist = true;
 						break;
 					}
@@ -185,6 +186,9 @@
 			return;
 		}
 			
+		
+		// Remembered so that a failed recent server is only replaced on the network it was tested on.
+		final String testKey = key;
 		
 		WnsThreadPool.getInstance().execute(new Runnable() {
 			@Override
@@ -199,9 +203,13 @@
 						WnsLog.w(TAG, "speed test fail");
 					}
 				}
-				// Stays 0 unless the recent server succeeded, which keeps the save condition below
-				// false.
+				// Stays 0 unless the recent server succeeded, which keeps the time comparison below
+				// false. A failed recent server is recognised by recentlyRetCmd instead.
 				long recentlyConnectTime = 0;
+				// Result code of the recent server. HSCode_UNKNOWN means there is no verdict on it.
+				int recentlyRetCmd = HSCode_UNKNOWN;
+				// True once a successful entry has supplied the best address.
+				boolean hasBest = false;
 				long theBestTime = testSpeedConnTime + testSpeedReqTimeOut;
 				String theBestIP = mRecentlyIP;
 				short theBestPort = mRencentlyPort;
@@ -223,20 +231,33 @@
 							theBestTime = tmpTime;
 							theBestIP = Convert.intToIPv4_Reverse(ipInfo.ip);
 							theBestPort = ipInfo.port;
+							hasBest = true;
 						}
-						// The recent server's time is matched by comparing the string form of the
-						// entry IP with mRecentlyIP.
-						if (mRecentlyIP.equals(
-								Convert.intToIPv4_Reverse(ipInfo.ip))) {
+					}
+					// The recent server is matched by its port and by comparing the string form of
+					// the entry IP with mRecentlyIP.
+					if (ipInfo.port == mRencentlyPort && mRecentlyIP.equals(
+							Convert.intToIPv4_Reverse(ipInfo.ip))) {
+						if (ipInfo.getRetCmd() == HSCode_TCP_SUCC) {
 							recentlyConnectTime = tmpTime;
 						}
+						// If the same endpoint is listed twice, one success is enough.
+						if (recentlyRetCmd != HSCode_TCP_SUCC) {
+							recentlyRetCmd = ipInfo.getRetCmd();
+						}
 					}
 				}
 				boolean isSave = false;
-				// Save only when the recent server is more than 100 ms slower than the best. For
-				// example, recent 450 ms and best 300 ms gives 150, which saves. If the recent
-				// server is itself the best, the difference is 0.
-				if (recentlyConnectTime - theBestTime > 100){
+				// The recent server was tried and failed (all failure codes are negative) while
+				// another one succeeded. A network change during the tests can cause such a
+				// failure, so the key must still be the one the tests started with.
+				boolean isRecentlyFailed = hasBest
+						&& recentlyRetCmd < HSCode_UNKNOWN
+						&& testKey.equals(getKey());
+				// Save when the recent server failed, or when it is more than 100 ms slower than
+				// the best. For example, recent 450 ms and best 300 ms gives 150, which saves. If
+				// the recent server is itself the best, the difference is 0.
+				if (isRecentlyFailed || recentlyConnectTime - theBestTime > 100){
 					
 					isSave = true;
 					
@@ -376,12 +397,12 @@
 				return false;
 			}
 			// The declared length covers the whole packet, header included, since the header bytes
-			// are copied into the start of body. A length below 8 or a negative one makes the
-			// allocation or copy throw, which lands in the generic catch as HSCode_UNKNOWN.
+			// are copied into the start of body. A length below HEADER_LENGTH, negative ones
+			// included, is therefore as invalid as one above maxPacketSize.
 			int packageLen = Convert.bytesToInt(testHeader, WNS_HEAD_LENGTH);
 
 			// 校验
-			if (packageLen > maxPacketSize) {
+			if (packageLen < HEADER_LENGTH || packageLen > maxPacketSize) {
 				reportTestIpInfo.setRetCmd(HSCode_ErrContentLen);
 				return false;
 			}
